The factory declares public names for six standard loggers, including the data store and FeatureServer loggers, but only admin, rest, soap and server have dedicated getters. Code that wants the data store or FeatureServer logger has to know to call the generic lookup with the right constant. Code that wants to list or validate the standard names has to copy the constants by hand. The factory should offer getters for those two loggers that behave like the existing ones. It should also let callers ask for the standard logger names as a fixed, read-only collection.

The factory exposes six public string constants: ADMIN_LOGGER, REST_LOGGER, SOAP_LOGGER, SERVER_LOGGER, DATA_STORE_LOGGER and FEATURE_SERVER. Four of the loggers get a convenience method, getAdminLogger, getRestLogger, getSoapLogger and getServerLogger. Each takes the same three directory arguments and delegates to getLogger with an entry from the private loggerNames table. getServerLogger, for instance, passes loggerNames[6]. Nothing comparable exists for DATA_STORE_LOGGER or FEATURE_SERVER. The constants are declared right next to the others, so their absence from the getter family looks like a gap rather than a choice.

Today a caller that needs the data store logger writes getLogger(LoggerFactory.DATA_STORE_LOGGER, logDir, etcDir, statsDir). That works. The name goes through normalizeName, the cache is checked, and a new Logger is created and stored with putIfAbsent if none exists. The awkward part is that the caller must know which constant to use and must spell out the generic call. Callers of the server logger, by contrast, simply call getServerLogger with three directories.

I add getDataStoreLogger and getFeatureServerLogger with the same parameter order and the same javadoc as the existing getters. Each calls getLogger with the matching public constant. I deliberately do not pick an index into loggerNames for them. That table is opaque and fixed, and I leave it untouched. Using the public constants means the new getters produce exactly what a caller gets today by passing the constant to getLogger. The name runs through the same normalizeName step, the null check on defaultLogHomeDir and etcDir still throws the same RuntimeException, and the logger lands under the same cache key. A caller who already uses getLogger(DATA_STORE_LOGGER, ...) and one who switches to getDataStoreLogger therefore share one Logger instance. That sharing matters, because the map exists precisely so that loggers are reused.

The second part of the need is enumeration. A configuration screen, a validation routine, or code that wants to pre-create every standard logger currently has to repeat the six constants. If another constant were ever added, those copies would silently fall behind. I add a private static list, STANDARD_LOGGER_NAMES, built from the six constants in declaration order and wrapped with Collections.unmodifiableList over Arrays.asList. A public getStandardLoggerNames returns it. The list is immutable, so handing out the same instance on every call is safe and costs nothing.

I considered building that list from loggerNames instead, but that would be wrong in two ways. The table holds more entries than there are loggers, including at least one used as an exception message and two used by normalizeName. Exposing it would also leak internal values whose meaning the public API has never promised. The public constants are the names this class already advertises, so they are the right source. The javadoc says exactly that: these are the names declared by the public constants, and each can be passed to getLogger. It does not claim that they match whatever the older getters resolve internally.

Initialization order is not a concern. The six constants are compile-time string constants, so they are inlined and available when the list field is initialized. The field sits right after FEATURE_SERVER, before loggerNames and the map, which keeps the public vocabulary together. The change needs three new imports, java.util.Arrays, java.util.Collections and java.util.List, placed in alphabetical order ahead of the existing ConcurrentHashMap import. I also extend the class javadoc so a reader learns that the names can be enumerated.

Here are two concrete cases. Take getDataStoreLogger("/logs", "/etc", null) on a fresh factory. It calls getLogger("Data Store", "/logs", "/etc", null), normalizes the name as getLogger always does, and creates and caches a new Logger. A following call to getLogger(LoggerFactory.DATA_STORE_LOGGER, "/other", "/etc2", null) returns that same instance, because the cached entry wins. Today only the second form exists, and its behaviour is unchanged. Now take getFeatureServerLogger(null, "/etc", null) before any FeatureServer logger is cached. It passes the cache lookup and then throws the RuntimeException from the directory check, exactly as getLogger(FEATURE_SERVER, null, "/etc", null) does today.

For getStandardLoggerNames, the result has size 6. Its order is "Admin", "Rest", "Soap", "Server", "Data Store", "FeatureServer", and calling add or set on it throws UnsupportedOperationException.

Nothing existing changes. The four older getters keep their table indices, getLogger and normalizeName are untouched, and the decode routine and its table stay character for character. The server logger that RemoteServerContext obtains through getServerLogger is created exactly as before. The cache key, the exception, and the Logger constructor arguments are unchanged for every existing path.

A test should pin down several things. getDataStoreLogger and getLogger(DATA_STORE_LOGGER, ...) must return the identical instance, and the same must hold for getFeatureServerLogger and FEATURE_SERVER. Both new getters must throw the RuntimeException when defaultLogHomeDir or etcDir is null and nothing is cached yet. getStandardLoggerNames must contain the six constants in declaration order, reject modification, and return an equal list on repeated calls. Because the cache is static, such tests should either run against names not yet used elsewhere in the test run or accept that an earlier test may already have created the logger.

@@ -1,9 +1,15 @@
 package com.esri.arcgis.discovery.logging;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory for creating standard loggers.
+ * <p>
+ * Each standard logger has a dedicated getter; the names declared by the
+ * public logger constants are also available through {@link #getStandardLoggerNames()}.
  */
 public class LoggerFactory {
     public static final String ADMIN_LOGGER = "Admin";
@@ -13,6 +19,12 @@
     public static final String DATA_STORE_LOGGER = "Data Store";
     public static final String FEATURE_SERVER = "FeatureServer";
 
+    /**
+     * Names declared by the public logger constants, in declaration order.
+     */
+    private static final List<String> STANDARD_LOGGER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ADMIN_LOGGER, REST_LOGGER, SOAP_LOGGER, SERVER_LOGGER, DATA_STORE_LOGGER, FEATURE_SERVER));
+
     private static final String[] loggerNames = {
             decode("Ą鰝㏊ᇅ찷_魙㰋៉鰕囹ⅻ隃⸗簂\udbcb\uf750見Ҡ觊┼턀ⅽ艪讻๎ꃜ"),
             decode("M⣏더~櫂"),
@@ -82,6 +94,32 @@
     }
 
     /**
+     * @param etcDir
+     *            the server etc dir for admin config (required)
+     * @param defaultLogHomeDir
+     *            - default logs directory (required)
+     * @param defaultStatsDir
+     *            - default statistics directory
+     * @return Logger
+     */
+    public static Logger getDataStoreLogger(String defaultLogHomeDir, String etcDir, String defaultStatsDir) {
+        return getLogger(DATA_STORE_LOGGER, defaultLogHomeDir, etcDir, defaultStatsDir);
+    }
+
+    /**
+     * @param etcDir
+     *            the server etc dir for admin config (required)
+     * @param defaultLogHomeDir
+     *            - default logs directory (required)
+     * @param defaultStatsDir
+     *            - default statistics directory
+     * @return Logger
+     */
+    public static Logger getFeatureServerLogger(String defaultLogHomeDir, String etcDir, String defaultStatsDir) {
+        return getLogger(FEATURE_SERVER, defaultLogHomeDir, etcDir, defaultStatsDir);
+    }
+
+    /**
      * 
      * @param loggerName
      *            - name of logger
@@ -109,6 +147,17 @@
         Logger logger = new Logger(loggerName, defaultLogHomeDir, etcDir, defaultStatsDir);
         final Logger first = loggers.putIfAbsent(loggerName, logger);
         return first != null ? first : logger;
+    }
+
+    /**
+     * Returns the names declared by the public logger constants of this class,
+     * in declaration order. Each name can be passed to
+     * {@link #getLogger(String, String, String, String)}.
+     * 
+     * @return unmodifiable list of standard logger names
+     */
+    public static List<String> getStandardLoggerNames() {
+        return STANDARD_LOGGER_NAMES;
     }
 
     /**
